In instructions mode, a card the player swipes the wrong way is gone for good. The round moves on, and after the last card the start button appears even if every swipe was wrong, so the practice teaches little about the cards that needed it.

Before the start button appears, please bring back the cards that were swiped wrongly, in the order they were missed. Each should come back once only, so nobody gets stuck in practice. Skipped cards should not return. A practice round without mistakes, and the scored game, should behave as they do today.

In instructions mode, `onAnswered` receives `isCorrect` but makes no use of it. The branch only compares `currentAnswerIndex` with `currentAnswers.size() - 1`. On the last card it calls `showStartButton` and sets the index back to 0, and on any earlier card it increments the index and calls `nextQuestion`. A wrong swipe and a right swipe therefore lead to exactly the same place. The view is told the result through `showAnswerAnimation`, so the player probably sees that the swipe was wrong, but gets no second try at that card.

Take a practice question with three answers A, B and C, where the player gets B wrong. Today the index goes 0, 1, 2, and after C the start button appears and the index returns to 0. With the new behaviour the first three cards run the same way, but B has been remembered. After C the list becomes just B, the index is 0, and B is shown again. Whichever way that second swipe goes, the index equals the size minus one, nothing is remembered, and the start button appears.

The shortest case is a question with a single answer that is missed. At present the size is 1 and the index is 0, so the very first swipe brings up the start button. Now the same card is shown a second time and the start button follows that second swipe. If the first swipe is correct, the remembered list is empty and the start button comes straight away, as it does today.

The place to notice a miss is the `onComplete` callback inside `answered`, just before it calls `onAnswered`. At that moment `currentAnswerIndex` still points at the card that was swiped, because the index only moves inside `onAnswered`. I could record the miss in `onAnswered` itself, but the skip listener also calls that method, always with false. Recording there would make every skipped practice card return, which is the opposite of what a player pressing skip is asking for. Since a skip bypasses `answered`, recording in the callback keeps the two apart without a second parameter. I note that in the comment at the skip call, because the difference is easy to lose later.

I limit the repeat to one round. Repeating until everything is right sounds more thorough, but a player who has misread the labels could go round forever and never reach the game. A flag, `isRepeatingMissedAnswers`, marks the second round, and misses are not collected while it is set. When the second round reaches its end, `missedAnswers` is therefore empty and the start button branch is taken.

To run the second round I replace `currentAnswers` with a copy of the missed cards rather than adding them to the end of the existing list. I don't know whether `sortUnseenContentFirst` hands back a fresh list or the question's own one, and appending to the latter would change the model. A copy avoids the issue and also lets the existing last-card comparison work without any special case. The copy has to be made before `missedAnswers` is cleared, or the round would be empty.

The first repeated card needs care. Calling `nextQuestion` with the index at 0 is how a new question gets fetched, as I understand that method, though that should be confirmed. So `repeatMissedAnswers` calls `nextAnswer` directly. With two or more missed cards, the later ones go through the ordinary branch that increments the index and calls `nextQuestion`, where the index is already above 0, so they should simply be the next cards of the same question.

`nextAnswer` also records each card's id in `answersSeen` before showing it. A repeated card has already been recorded in the first round, and I can't assume the collection drops duplicates, so I leave that step out while the repeat is running. The flag must not outlast the practice question, otherwise ids from the real game could go unrecorded. `setCurrentAnswers` builds the list for each new question, so that is where I clear both the flag and any remembered cards.

The scored branch of `onAnswered` is left alone, and misses are collected only when `instructions` is true, so scored play never fills the list. The activity's side of the contract does not move either: it implements `showAnswer` and `showAnswerAnimation` with their present signatures, and a repeated card arrives through the same `showAnswer` call as any other. What a player will notice is limited to the extra practice cards and the later start button.

A test with a fake view that runs the animation callback at once should pin this down. In instructions mode with three answers and the first and third missed, the view should receive five cards, the last two being the first and third in that order, and then one start button call. Missing both again should still end there. A round with no misses, and one where a card is skipped, should show three cards only. It is also worth checking that `answersSeen` gains each id once during practice, and that a miss in scored play brings no card back.

@@ -23,6 +23,7 @@
 import com.caltenor.personalbest.model.Question;
 import com.caltenor.personalbest.modules.question.base.BaseQuestionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeQuestionViewModel extends BaseQuestionViewModel {
@@ -107,6 +108,11 @@
         swipeQuestionView.showAnswerAnimation(isCorrect, new AnimationCallback() {
             @Override
             public void onComplete() {
+                // The index still points at the swiped card here; onAnswered moves it. Misses in
+                // the repeat round are not collected, so each card comes back only once.
+                if (instructions && !isCorrect && !isRepeatingMissedAnswers) {
+                    missedAnswers.add(currentAnswers.get(currentAnswerIndex));
+                }
                 onAnswered(isCorrect);
             }
         });
@@ -119,6 +125,17 @@
     private int currentAnswerIndex = 0;
 
     private List<Answer> currentAnswers;
+
+    /**
+     * Answers swiped wrongly in instructions mode, in the order they were missed. They are shown
+     * once more before the start button appears.
+     */
+    private final List<Answer> missedAnswers = new ArrayList<>();
+
+    /**
+     * True while currentAnswers holds the missed answers instead of all answers of the question.
+     */
+    private boolean isRepeatingMissedAnswers = false;
 
     @Override
     protected void nextQuestion() {
@@ -151,8 +168,11 @@
             return;
         }
 
-        // Records the answer's id in answersSeen before it is shown.
-        answersSeen.add(nextAnswer.getObjectId());
+        // Records the answer's id in answersSeen before it is shown. A repeated answer was
+        // recorded the first time round.
+        if (!isRepeatingMissedAnswers) {
+            answersSeen.add(nextAnswer.getObjectId());
+        }
         showAnswer(theQuestion, nextAnswer);
     }
 
@@ -160,16 +180,33 @@
         // Rebuilds the answer list for the new question through the base class's
         // sortUnseenContentFirst.
         currentAnswers = sortUnseenContentFirst(theQuestion.getAnswerList());
+        missedAnswers.clear();
+        isRepeatingMissedAnswers = false;
+    }
+
+    private void repeatMissedAnswers() {
+        // Works on a copy, so the question's own answer list is never changed.
+        currentAnswers = new ArrayList<>(missedAnswers);
+        missedAnswers.clear();
+        isRepeatingMissedAnswers = true;
+        currentAnswerIndex = 0;
+        // nextQuestion would fetch a new question at index 0, so the first card is shown directly.
+        nextAnswer();
     }
 
     private void onAnswered(boolean isCorrect) {
         if (instructions) {
-            // In instructions mode nothing is scored: after the last answer the start button
-            // appears and the index resets, and before it the next answer of the same question is
-            // shown.
+            // In instructions mode nothing is scored. Before the last answer the next answer of
+            // the same question is shown. After it the missed answers are repeated once, and when
+            // there are none the start button appears and the index resets.
             if (currentAnswerIndex == currentAnswers.size() - 1) {
-                swipeQuestionView.showStartButton();
-                currentAnswerIndex = 0;
+                if (missedAnswers.isEmpty()) {
+                    swipeQuestionView.showStartButton();
+                    currentAnswerIndex = 0;
+                }
+                else {
+                    repeatMissedAnswers();
+                }
             }
             else {
                 currentAnswerIndex ++;
@@ -320,7 +357,8 @@
                 audioHelper.onCompletion(audioHelper.getCurrentPlayer());
             }
             boolean isCorrect = false;
-            // A skip counts as an incorrect answer and bypasses the swipe animation.
+            // A skip counts as an incorrect answer and bypasses the swipe animation. It also
+            // bypasses answered, so a card skipped in instructions mode is not repeated.
             onAnswered(isCorrect);
         }
     };
